Opening or refreshing a market domain fails outright when the server returns only one of its two records. If the market entry is missing, the owner sees an error and never gets flags, floor price or minimum offer, though those came back fine. If the owned domain record is missing, a fresh list price is thrown away.

Show whatever arrived. Keep the known domain or its flags where a record is absent, mark floor price and minimum offer as not available without the domain record, and notify other screens only about records actually fetched. The error should remain when both are missing.

The reload asks for two things about the same domain in one composition request: the owned domain record, parsed as MarketDomainInfo, and the market entry, parsed as MarketDomain. The mapping step takes get(0) from each data list, one after the other. If either list is empty, that call throws, the whole composition is lost, and the error goes to onError, which shows the generic error. The code treats two separate answers as a single answer that is either complete or worthless.

That is stricter than the display needs. Floor price, minimum offer and flags are all read from the domain info record. The market entry supplies the domain object that gets rendered and broadcast. Neither half needs the other in order to be shown, apart from the step that copies flags from one to the other.

Take a reload where the domain record has a floor price of 150 and a minimum offer of 0, while the market entry list is empty. Under the present lines the info record parses, then get(0) on the empty market list throws an IndexOutOfBoundsException. Nothing in onNext runs, so the 150 that has already been parsed is never shown. Under the new lines the composition carries the info record and a null market domain. The stored domain takes the fresh flags and is rendered, the floor price appears in the US currency format, probably as $150.00, and the minimum offer reads not_available because zero already means that.

The reverse case is a market entry with a new list price of 500 and an empty domain record list. Today the first get(0) throws before the market entry is even parsed. With the new lines the fetched domain replaces the stored one and the re-render shows its list price, while both info prices read not_available. Other listeners hear about the domain but receive no domain info event.

I could split the request into two calls, so that each succeeds or fails alone. That would double the traffic, give the loading indicator two completions to reconcile, and change what the server is asked for. The single response already keeps a separate result per collection, so the independence is there in the data and only the parsing throws it away. I keep the request as it is and make the reading tolerant.

The tolerance has to be narrow. An empty list means the server answered and found no match. A collection result that is absent, or has no data list at all, means it did not answer properly, and presenting that as "no record" would hide a fault. So firstRecord returns null only for an empty list. A null response or null list still fails when it is dereferenced, as it does now, and the load ends in the error path.

When both lists are empty there is nothing to apply, and quietly finishing would leave the owner believing the screen is current. parseComposition therefore throws in that case. I keep IndexOutOfBoundsException, the type that get(0) raises today, in case the generic error handling distinguishes by type. The message text is different, so it still has to be checked whether that handler ever displays it.

Flags need a decision. At present they are always copied from the info record onto the fetched market domain before rendering. That suggests the market entry's own flags are probably absent or less reliable. If the info record is missing, I carry over the flags of the domain held so far, so a refresh that only brings a new list price does not blank the flag rows. If the info record is there, its flags win, whether they land on a fetched domain or on the stored one.

Floor price and minimum offer get no such carry-over. The presenter does not store them; it only passes them to the view. Leaving the view untouched would mean whatever it showed before the load stays there: an initial placeholder on first opening, or an old figure on a refresh. Saying not_available is the honest reading when the record that carries them did not come back.

The price branches also repeat the same rule twice, and a null floor price makes the minimum offer get set once there and again by its own check. With a missing record as a further case, that structure would grow another layer. A single formatPrice covers null, zero and ordinary values for both, and showPrices feeds it nulls when there is no record. The visible result for a complete response is the same; the only difference is that the redundant first onMinOffer call goes away. Taking a Number lets it accept whatever boxed numeric type the getters return.

On the bus, I want an event to mean that its payload has just been fetched. MARKET_DOMAIN_LIST_POSITION and MARKET_DOMAIN go out only with a market entry, and MARKET_DOMAIN_INFO_DATA only with a domain record. Re-sending the stored domain after an info-only load would announce old market data as new. Listeners lose nothing compared with today, because a partial response currently sends no events at all. For a complete response, all three still go out in the same order, after the render and before the prices.

One subtlety is that an info-only refresh sets flags on the domain object already held, and an earlier full load may have handed that same object to listeners. They would then see the newer flags through their reference. Those flags are correct for the domain, so I accept that rather than copy a model whose other fields I would have to enumerate here.

The activity calls loadExtraContent itself and implements the view callbacks, and neither the signatures nor the set of callbacks changes. Parsing stays ahead of the switch to the main thread, and everything that applies the fetched records to the stored domain or the view happens in applyComposition, called from onNext. The comments that promise a replaced domain on every successful load, and an error on any empty list, have to be brought in line, and the Func1 import goes because a lambda takes over the mapping.

A test should pin down four responses: both records, market entry only, domain record only, and neither. For each it should check which events are sent, which flags are rendered, and what the two price callbacks receive. The complete case guards the existing event order, and the empty case must still reach the error. A fifth case, with a collection result missing altogether, should also fail, so that nobody later widens the tolerance by accident.

@@ -3,10 +3,11 @@
  * construction. The constructor subscribes to MARKET_DOMAIN_REFRESH bus events and then renders
  * the name, list price and flag rows from the parsed domain. loadExtraContent runs on each such
  * event or when called directly. It fetches the owned domain record and its market entry in one
- * composition request, replaces the stored domain, renders again, broadcasts the new data on the
- * bus and shows floor price and minimum offer. deleteDomain sends a domain_delete request and
- * reports the result, while the remaining public methods pass the domain name to the view in the
- * form each action needs.
+ * composition request and applies whichever of the two came back: a market entry replaces the
+ * stored domain, and the domain record supplies flags, floor price and minimum offer. It then
+ * renders again and broadcasts each fetched record on the bus; an error is shown when neither
+ * record exists. deleteDomain sends a domain_delete request and reports the result, while the
+ * remaining public methods pass the domain name to the view in the form each action needs.
  */
 package com.torlelin.presenter.market;
 
@@ -48,7 +49,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,13 +56,14 @@
 
     private Context context;
     /**
-     * Replaced by the fetched market domain on each successful loadExtraContent, and every later
-     * action uses the replacement.
+     * Replaced by the fetched market domain whenever loadExtraContent finds a market entry, and
+     * every later action uses the replacement. Without a market entry the stored domain stays and
+     * only its flags are refreshed.
      */
     private MarketDomain domain;
     /**
      * Sent back unchanged, paired with the refreshed domain, in MARKET_DOMAIN_LIST_POSITION
-     * events.
+     * events. Those are sent only when a market entry was fetched.
      */
     private final int position;
     private DomainDetailView view;
@@ -94,6 +95,31 @@
         }
         view.onDomainListPrice(listPrice);
         showFlags(domain);
+    }
+
+    /**
+     * Shows floor price and minimum offer. Only the owned domain record carries them, so without
+     * that record both read not_available.
+     */
+    private void showPrices(MarketDomainInfo domainInfo) {
+        Number floorPrice = null;
+        Number minOffer = null;
+        if (domainInfo != null) {
+            floorPrice = domainInfo.getFloorPrice();
+            minOffer = domainInfo.getMinOffer();
+        }
+        view.onFloorPrice(formatPrice(floorPrice));
+        view.onMinOffer(formatPrice(minOffer));
+    }
+
+    /**
+     * A null or zero price gives not_available; any other value uses the US currency format.
+     */
+    private String formatPrice(Number price) {
+        if (price == null || price.doubleValue() == 0) {
+            return context.getString(R.string.not_available);
+        }
+        return AppUtils.getUsCurrencyFormat().format(price.doubleValue());
     }
 
     private void subscribeToEvents() {
@@ -181,6 +207,47 @@
         view.onRemoveDomain(IDN.toUnicode(domain.getDisplayDomain()));
     }
 
+    /**
+     * Applies the fetched records to the stored domain, the view and the bus. Either record may be
+     * null, but not both.
+     */
+    private void applyComposition(MarketDomainComposition composition) {
+        MarketDomain marketDomain = composition.getMarketDomain();
+        MarketDomainInfo domainInfo = composition.getMarketDomainInfo();
+
+        updateDomain(marketDomain, domainInfo);
+        showDomainInfo();
+        publishRecords(marketDomain, domainInfo);
+        showPrices(domainInfo);
+    }
+
+    private void updateDomain(MarketDomain marketDomain, MarketDomainInfo domainInfo) {
+        if (marketDomain != null) {
+            // Carries the known flags over, so they survive a load without a domain record.
+            marketDomain.setFlags(domain.getFlags());
+            domain = marketDomain;
+        }
+        // Flags of the domain record win whenever it was fetched, also on a domain that stayed.
+        if (domainInfo != null) {
+            domain.setFlags(domainInfo.getFlags());
+        }
+    }
+
+    private void publishRecords(MarketDomain marketDomain, MarketDomainInfo domainInfo) {
+        // Other listeners only hear about records that were really fetched: the market entry goes
+        // out paired with its list position and then alone, followed by the domain info.
+        if (marketDomain != null) {
+            RxBus.getDefault().send(new Event(
+                    Event.MARKET_DOMAIN_LIST_POSITION,
+                    Pair.create(position, marketDomain)
+            ));
+            RxBus.getDefault().send(new Event(Event.MARKET_DOMAIN, marketDomain));
+        }
+        if (domainInfo != null) {
+            RxBus.getDefault().send(new Event(Event.MARKET_DOMAIN_INFO_DATA, domainInfo));
+        }
+    }
+
     public void loadExtraContent() {
         view.onLoadingExtraContent(true);
 
@@ -204,7 +271,7 @@
                 .build();
 
         // The three queries go out together as one "composition" request, and the response holds a
-        // result for each collection.
+        // result for each collection. Either domain result may turn out to hold no record.
         MarketQuery compositionQuery = new MarketQuery.Builder("").build();
         compositionQuery.addQuery(domainsQuery);
         compositionQuery.addQuery(marketDomainsQuery);
@@ -212,31 +279,7 @@
 
         Subscription subscription = service.marketGeneric(token, "composition", compositionQuery)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<MarketGenericResponse, MarketDomainComposition>() {
-                    @Override
-                    public MarketDomainComposition call(MarketGenericResponse response) {
-
-                        // TypeTokens keep the generic element type, so Gson can build a
-                        // MarketQueryResponse of MarketDomainInfo and one of MarketDomain.
-                        Type domainInfoType = new TypeToken<MarketQueryResponse<MarketDomainInfo>>(){}.getType();
-                        Type marketDomainType = new TypeToken<MarketQueryResponse<MarketDomain>>(){}.getType();
-
-                        JsonObject domainInfoJson = response.getMarketResult(domainsQuery.getCollection());
-                        JsonObject marketDomainJson = response.getMarketResult(marketDomainsQuery.getCollection());
-
-                        MarketQueryResponse<MarketDomainInfo> infoResponse =
-                                gsonApi.fromJson(domainInfoJson, domainInfoType);
-                        // Takes the first record only; an empty data list throws here, and the
-                        // error reaches onError, which shows the generic error.
-                        MarketDomainInfo marketDomainInfo = infoResponse.getData().get(0);
-
-                        MarketQueryResponse<MarketDomain> marketDomainResponse =
-                                gsonApi.fromJson(marketDomainJson, marketDomainType);
-                        MarketDomain marketDomain = marketDomainResponse.getData().get(0);
-
-                        return new MarketDomainComposition(marketDomain, marketDomainInfo, null);
-                    }
-                })
+                .map(response -> parseComposition(response, domainsQuery, marketDomainsQuery))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MarketDomainComposition>() {
                     @Override
@@ -252,56 +295,48 @@
 
                     @Override
                     public void onNext(MarketDomainComposition marketDomainComposition) {
-                        MarketDomainInfo domainInfo = marketDomainComposition.getMarketDomainInfo();
-                        domain = marketDomainComposition.getMarketDomain();
-                        // The fetched market domain takes its flags from the domain info record
-                        // before rendering, so showFlags draws those flags.
-                        domain.setFlags(domainInfo.getFlags());
-                        showDomainInfo();
-
-                        // Other listeners get three events: the list position paired with the new
-                        // domain, the domain alone, and the domain info.
-                        RxBus.getDefault().send(new Event(
-                                Event.MARKET_DOMAIN_LIST_POSITION,
-                                Pair.create(position, domain)
-                        ));
-                        RxBus.getDefault().send(new Event(Event.MARKET_DOMAIN, domain));
-                        RxBus.getDefault().send(new Event(Event.MARKET_DOMAIN_INFO_DATA, domainInfo));
-
-                        // A null or zero floor price shows not_available; otherwise the US
-                        // currency format is used. With no floor price, min offer is also set to
-                        // not_available here and then set again by its own check below.
-                        if (domainInfo.getFloorPrice() != null) {
-                            double floorPrice = domainInfo.getFloorPrice();
-                            if (floorPrice == 0) {
-                                view.onFloorPrice(context.getString(R.string.not_available));
-                            } else {
-                                String formatted = AppUtils.getUsCurrencyFormat().format(floorPrice);
-                                view.onFloorPrice(formatted);
-                            }
-                        } else {
-                            view.onMinOffer(context.getString(R.string.not_available));
-                            view.onFloorPrice(context.getString(R.string.not_available));
-                        }
-
-                        // Same rule as the floor price: null or zero shows not_available, any
-                        // other value is formatted.
-                        if (domainInfo.getMinOffer() != null) {
-                            double minOffer = domainInfo.getMinOffer();
-
-                            if (minOffer == 0) {
-                                view.onMinOffer(context.getString(R.string.not_available));
-                            } else {
-                                String formatted = AppUtils.getUsCurrencyFormat().format(minOffer);
-                                view.onMinOffer(formatted);
-                            }
-
-                        } else {
-                            view.onMinOffer(context.getString(R.string.not_available));
-                        }
+                        applyComposition(marketDomainComposition);
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Reads the owned domain record and the market entry independently of each other. A record the
+     * server did not find is null in the composition; when neither was found this throws, and the
+     * error reaches onError.
+     */
+    private MarketDomainComposition parseComposition(MarketGenericResponse response,
+                                                     MarketQuery domainsQuery,
+                                                     MarketQuery marketDomainsQuery) {
+        // TypeTokens keep the generic element type, so Gson can build a MarketQueryResponse of
+        // MarketDomainInfo and one of MarketDomain.
+        Type domainInfoType = new TypeToken<MarketQueryResponse<MarketDomainInfo>>(){}.getType();
+        Type marketDomainType = new TypeToken<MarketQueryResponse<MarketDomain>>(){}.getType();
+
+        JsonObject domainInfoJson = response.getMarketResult(domainsQuery.getCollection());
+        JsonObject marketDomainJson = response.getMarketResult(marketDomainsQuery.getCollection());
+
+        MarketQueryResponse<MarketDomainInfo> infoResponse =
+                gsonApi.fromJson(domainInfoJson, domainInfoType);
+        MarketQueryResponse<MarketDomain> marketDomainResponse =
+                gsonApi.fromJson(marketDomainJson, marketDomainType);
+
+        MarketDomainInfo marketDomainInfo = firstRecord(infoResponse.getData());
+        MarketDomain marketDomain = firstRecord(marketDomainResponse.getData());
+
+        if (marketDomainInfo == null && marketDomain == null) {
+            throw new IndexOutOfBoundsException("Neither a domain record nor a market entry found");
+        }
+        return new MarketDomainComposition(marketDomain, marketDomainInfo, null);
+    }
+
+    /**
+     * Takes the first record only, or null for an empty list. A missing list is a broken response
+     * rather than an absent record, so it still fails here.
+     */
+    private <T> T firstRecord(List<T> records) {
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
